A checkout that pays through a gateway can send the word "null" as real data. When the gateway parameters lack an entry such as the product name or URL, the order request carries the text "null" in that field, although the same field is properly null when no gateway is used. A missing parameter should be null in both cases. The payment values, the delivery charge and the date-range condition are also worked out piecemeal and repeatedly, so please have each one settled in a single place. Totals, precedence between payment kinds, and failures must stay as they are.

The defect sits in the block that reads gatewayParams. Each field is filled with an expression like params["productName"].toString(). The map lookup returns null for a missing key, and toString on a nullable receiver does not fail; it returns the four-letter string "null". The request then receives a non-null string that looks like a product name, a token or a gateway id.

The same fields start as null and remain null when gatewayParams itself is null. The request therefore already accepts null for them, and one of the callers in the checkout fragment passes null for the gateway parameters today. So the code has two spellings of "no value", and only one of them is honest. A receiver can test for null, but it has to know about a magic word to recognise the other one.

The smallest repair would be to write ?.toString() six times. That would fix the text, but it would leave the reason the block is hard to check. Ten mutable variables are declared as null, some are set by the gateway branch, and orderTotal may then be overwritten by the PRN or esewaData branch. To know what a field finally holds, I have to follow every assignment through both conditionals.

The total shows this best. The expression that takes the last cart total and parses its formattedValue appears three times, once multiplied by 100 and twice unscaled. When a gateway map and a prn are both present, the scaled value is computed and then thrown away. The rule is really a choice between three results: unscaled for a prn or esewaData, scaled for a gateway alone, and null otherwise. I want the code to say exactly that.

I therefore group the ten payment values in a small private class, PaymentFields, and build it in one function, resolvePayment. Every property is a val and every constructor argument is required, so a field cannot be forgotten or reassigned later. The request still receives the values in the same positions, read from payment instead of from local variables. I considered keeping ten local vals inside run, but run would stay long and the payment rules would still be mixed with the delivery rules.

Two helpers carry the repeated parts. gatewayParam looks up a key and calls toString only on a value that exists, so both a null map and a missing key give null. A value that is present is still converted with toString, which matters because the map holds Any and a gateway id may well be a number. lastTotal holds the parsing expression once, and its callers decide about the factor of 100.

Take gatewayParams with "mobile" set to "9800000000", "token" set to "abc" and "GatewayId" set to 3, a paymentMethodId of 7, a last formattedValue of "250.5", and neither prn nor esewaData. Under the present lines, productIdentity, productName and productURL are each the string "null", the gateway id is "3" and the order total is 25050.0. Under the new lines those three product fields are null, while the mobile number, token, gateway id "3", payment method 7 and total 25050.0 are the same.

Now add a prn of "P1" to that input, together with a non-null esewaData. The present code computes 25050.0 first and then replaces it with 250.5, sets transactionId to "P1" and leaves referenceId null, because the esewaData branch is skipped. The new when expression selects the unscaled 250.5 directly. transactionId is "P1" and referenceId is null again, since both depend on hasPrn. The gateway fields remain filled alongside the prn, as they are today, because the prn has never cleared them.

An empty prn must behave like an absent one, so hasPrn uses the same isNullOrEmpty test. With an empty prn and a non-null esewaData, the transaction id and reference id both come from esewaData. With an empty prn and no esewaData, transactionId is null rather than an empty string, which is also what the present branches produce. That case is easy to break by passing prn straight through.

The failure behaviour has to survive too. If cartTotals is null while a payment is present, formattedValue becomes null, its text is "null" and toDouble throws a NumberFormatException. An empty list fails in last() instead. lastTotal keeps both results, and it runs only when one of the payment inputs is present. I call resolvePayment before the cartTotals!! lookup, so a null list without any payment still fails at the !! and the order of failures does not change. Turning these into friendlier errors would be a separate decision.

The delivery charge has a milder form of the same scattering. The present code finds the index of the last "DELIVERY CHARGE" row, and the request argument later goes back into cartTotals with that index and supplies "0" when there is none. Taking the value from the row directly gives deliveryCharge its complete meaning where it is declared. A matching row whose value is null also yields "0" in both forms, because the elvis operator covers the whole chain.

The date-range condition is written twice as well: once to choose the delivery time and once as a boolean argument of the request. These two must agree, since a request that claims a range but carries a single-day time would be contradictory. Naming it hasDateRange ties them together. Inside the delivery time string I use safe calls on userDetail, because the null check now lives in a separate val and I do not want to rely on the compiler carrying the smart cast through it. When hasDateRange is true, userDetail is non-null, so the string is identical.

I leave the last delivery-time branch alone, although it can also put "null" into its string when userDetail is null. The present comment describes that result as intended or at least known, the field has always been a non-null string, and I do not know what the server would make of an empty one. The gateway fields are different, because null is already a normal value for them. The constructor also stays untouched, so existing callers compile as before. What still has to be checked is how the request is serialised: null fields are probably omitted, as they must already be for orders without a gateway.

A test should capture the request for a gateway map with some keys missing, and assert real nulls there and converted text for the keys that are present. It should also pin the total for a gateway alone, for a gateway with a prn, and for esewaData with an empty prn, since those separate 25050.0 from 250.5 for a last total of "250.5". A cart with two "DELIVERY CHARGE" rows should send the later value, and one without such a row should send "0". Finally, the date-range flag and the delivery time should be checked together, with both dates set and with only one.

@@ -1,6 +1,8 @@
 /*
  * Builds a checkout order request from the cart user details, optional payment-gateway parameters,
  * the cart totals and an eSewa or PRN payment, then sends it after an auth token arrives.
+ * The payment values are resolved together as one PaymentFields, where a value that the payment
+ * does not supply is null.
  * Everything is captured in the constructor, and run, given the checkout view, derives the strings
  * the request needs before calling CheckoutRequestFunction through a FunctionAdapter. Success goes
  * to a callback that also gets esewaData, finishListener, the view, context and deviceId, and
@@ -37,6 +39,20 @@
     val checkoutPresenter: CartCheckoutPresenter,
     val finishListener: CheckoutFinishListener?
 ) : MvpBasePresenter.ViewAction<MvpView> {
+    // The payment part of the order request. A value that the payment does not supply is null.
+    private class PaymentFields(
+        val mobileNumber: String?,
+        val productIdentity: String?,
+        val productName: String?,
+        val productURL: String?,
+        val token: String?,
+        val orderTotal: Double?,
+        val paymentMethodID: Int?,
+        val gatewayID: String?,
+        val transactionId: String?,
+        val referenceId: String?
+    )
+
     override fun run(view: MvpView) {
         view as CartCheckoutView
         // Any other orderType, including null, is sent as "DELIVERY".
@@ -47,47 +63,17 @@
         // With both dates set, the time is "<endDate> <timevalue>". A case-insensitive "ASAP" is
         // sent as "ASAP". Otherwise yearDate and timevalue are joined, and a null userDetail
         // yields "null null" from the string template.
+        val hasDateRange = userDetail?.startDate != null && userDetail.endDate != null
         val deliveryTime =
-            if (userDetail?.startDate != null && userDetail.endDate != null) "${userDetail.endDate} ${userDetail.timevalue}"
+            if (hasDateRange) "${userDetail?.endDate} ${userDetail?.timevalue}"
             else if (userDetail?.timevalue.equals("ASAP", true)) "ASAP"
             else "${userDetail?.yearDate} ${userDetail?.timevalue}"
-        var mobileNumber: String? = null
-        var productIdentity: String? = null
-        var productName: String? = null
-        var productURL: String? = null
-        var token: String? = null
-        var paymentMethodID: Int? = null
-        var gatewayID: String? = null
-        var orderTotal: Double? = null
-        var referenceId: String? = null
-        var transactionId: String? = null
-        // These fields stay null without gatewayParams. A missing key gives the text "null",
-        // because toString is called on the null map value.
-        gatewayParams?.let { params ->
-            mobileNumber = params["mobile"].toString()
-            productIdentity = params["productIdentity"].toString()
-            productName = params["productName"].toString()
-            productURL = params["productUrl"].toString()
-            token = params["token"].toString()
-            orderTotal = (cartTotals?.let { it.last() } as ShoppingCartTotals?)?.formattedValue.toString().toDouble() * 100
-            gatewayID = params["GatewayId"].toString()
-            paymentMethodID = paymentMethodId
-        }
-        // A non-empty prn takes precedence over esewaData. Either one replaces any gateway total
-        // with the unscaled last total, for example "250.5" gives 250.5.
-        if (!prn.isNullOrEmpty()) {
-            transactionId = prn
-            orderTotal = (cartTotals?.let { it.last() } as ShoppingCartTotals?)?.formattedValue.toString().toDouble()
-        } else if (esewaData != null) {
-            transactionId = esewaData.prn
-            referenceId = esewaData.referenceID
-            orderTotal = (cartTotals?.let { it.last() } as ShoppingCartTotals?)?.formattedValue.toString().toDouble()
-        }
+        val payment = resolvePayment()
         // cartTotals must be non-null here or !! throws. The label must equal "DELIVERY CHARGE"
         // exactly, and the last matching row wins.
-        val deliveryInfo = cartTotals!!.withIndex().lastOrNull { (_, total) ->
+        val deliveryCharge = cartTotals!!.lastOrNull { total ->
             total.label == "DELIVERY CHARGE"
-        }?.index
+        }?.value ?: "0"
         // With no delivery-charge row (a pickup), the order carries a charge of "0".
         val orderRequest = CheckoutOrderRequest(
             userDetail?.phone1,
@@ -113,27 +99,27 @@
             Util.getDeviceInfo(context),
             userDetail?.latitude,
             userDetail?.longitude,
-            deliveryInfo?.let { cartTotals[it].value } ?: "0",
+            deliveryCharge,
             "Android",
             userDetail?.coupon,
             userDetail?.reward,
             "5.3.1",
             "0.0",
-            userDetail?.startDate != null && userDetail.endDate != null,
+            hasDateRange,
             DateUtil.formatDate(userDetail?.startDate),
             DateUtil.formatDate(userDetail?.endDate),
             userDetail?.timevalue,
             userDetail?.deliverydays,
-            mobileNumber,
-            productIdentity,
-            productName,
-            productURL,
-            token,
-            orderTotal,
-            paymentMethodID,
-            gatewayID,
-            transactionId,
-            referenceId
+            payment.mobileNumber,
+            payment.productIdentity,
+            payment.productName,
+            payment.productURL,
+            payment.token,
+            payment.orderTotal,
+            payment.paymentMethodID,
+            payment.gatewayID,
+            payment.transactionId,
+            payment.referenceId
         )
         // The token is fetched first and then flatMapped into the checkout request. The
         // subscription is stored in the presenter's disposables only if wrapSingle returns
@@ -143,4 +129,32 @@
             .wrapSingle()
             ?.subscribe(FunctionAdapter(androidx.compose.foundation.lazy.grid.g_2(esewaData, finishListener, view, context, deviceId, checkoutPresenter), 21), FunctionAdapter(CartCheckoutResultCallback(view, 10), 22))?.let { checkoutPresenter.disposables?.add(it) }
     }
+
+    // A non-empty prn takes precedence over esewaData. Either one sends the last total unscaled,
+    // for example "250.5" gives 250.5, while a gateway payment alone sends it times 100.
+    private fun resolvePayment(): PaymentFields {
+        val hasPrn = !prn.isNullOrEmpty()
+        return PaymentFields(
+            mobileNumber = gatewayParam("mobile"),
+            productIdentity = gatewayParam("productIdentity"),
+            productName = gatewayParam("productName"),
+            productURL = gatewayParam("productUrl"),
+            token = gatewayParam("token"),
+            orderTotal = when {
+                hasPrn || esewaData != null -> lastTotal()
+                gatewayParams != null -> lastTotal() * 100
+                else -> null
+            },
+            paymentMethodID = if (gatewayParams != null) paymentMethodId else null,
+            gatewayID = gatewayParam("GatewayId"),
+            transactionId = if (hasPrn) prn else esewaData?.prn,
+            referenceId = if (hasPrn) null else esewaData?.referenceID
+        )
+    }
+
+    // Null without gatewayParams and for a missing key, never the text "null".
+    private fun gatewayParam(key: String): String? = gatewayParams?.get(key)?.toString()
+
+    // Throws if there is no last total or its formattedValue is not a number.
+    private fun lastTotal(): Double = cartTotals?.last()?.formattedValue.toString().toDouble()
 }
